When a document ID is given, every other criterion is cleared except loc ID under the DOCLOC setting. Sites that also want to keep the document date filter during a doc ID search have no way to do so. They need an equivalent opt-in setting, DOCDATE, that works the same way.

Today `reform` removes the docId item and, if its value is not blank, walks the remaining criteria. It skips only the locId item, and only when `docLocSetting` equals "Y". Every other item gets its values cleared, or its null check turned into "=" with a null value. The class already declares `PROPERTY_DOC_DATE` but never uses it. So a docDate criterion is always wiped, even though a date range is a natural companion to a document ID, for example when IDs are reused across years.

The code already has a pattern for this: a setting read once into a final field, and a `continue` in the loop for the matching field name. I follow that pattern with a second setting, DOCDATE, read through `BusinessUtility.getSetting` just like DOCLOC. It is compared with "Y" exactly, the same way. I don't want to keep docDate unconditionally or tie it to DOCLOC. Either would silently change results for every existing installation. A separate opt-in leaves the current behaviour untouched unless someone sets DOCDATE to "Y". The class Javadoc and the loop comment get updated so they no longer describe loc ID as the only exception.

Edge cases: if DOCDATE is unset, `getSetting` probably returns null, so `YES.equals` is false and docDate is cleared exactly as now. Values like "y" or "Yes" also do not count, which matches DOCLOC. Like DOCLOC, the setting is read once per instance. The factory in CriteriaReformerMarks creates a new instance on each call, so it probably picks up changes at that point. The blank-docId path and the return values do not change. A test should cover three things: docDate stays intact with DOCDATE "Y", docDate is cleared with DOCDATE unset, and locId handling is independent of DOCDATE.

Example: docId "D100", plus docDate with keyword " BETWEEN " and values 2023-01-01 and 2023-12-31. Today `clearValues()` runs on docDate, so the search is unrestricted by date. With DOCDATE "Y", the loop skips docDate, so it keeps both bounds while other items are still cleared, and `reform` still returns true.

@@ -19,7 +19,7 @@
 
 /**
  * When a doc ID criteria value is given, clear the values of the other criteria items
- * (keeping loc ID when the DOCLOC setting is Y)
+ * (keeping loc ID when the DOCLOC setting is Y, and doc date when the DOCDATE setting is Y)
  */
 class DocIdCriteriaReformer implements CriteriaReformer {
 
@@ -33,6 +33,11 @@
      * by this instance.
      */
     private final String docLocSetting = BusinessUtility.getSetting("DOCLOC");
+    /**
+     * Like DOCLOC, the DOCDATE setting is read once when the reformer is created. When it is "Y",
+     * a doc date criterion keeps filtering a doc ID search.
+     */
+    private final String docDateSetting = BusinessUtility.getSetting("DOCDATE");
 
     @Override
     public String getTriggerFieldName() {
@@ -65,8 +70,12 @@
 
         for (CriteriaItem criteriaItem : reformingCriteriaItems) {
             final String fieldName = criteriaItem.getFieldName();
-            // Loc ID is kept only when the setting is exactly "Y".
+            // Loc ID is kept only when the DOCLOC setting is exactly "Y", and doc date only when
+            // the DOCDATE setting is exactly "Y".
             if (YES.equals(docLocSetting) && PROPERTY_LOC_ID.equals(fieldName)) {
+                continue;
+            }
+            if (YES.equals(docDateSetting) && PROPERTY_DOC_DATE.equals(fieldName)) {
                 continue;
             }
             // Keywords are compared with their surrounding spaces. Multi-value operators lose all
